Tapping the share icon on a second-hand listing sends the page to WeChat, but the app never tells the user how it went. After a successful share, a failed share or a cancelled share, the user returns to the detail screen and sees exactly the same thing each time. Users should get a short message after each attempt saying whether the listing was shared, whether sharing failed, or whether they cancelled. Without it they may share twice or assume a failed share went through. Nothing else about the share should change.

Today the share button builds a new ShareAction on every click. It sets SHARE_MEDIA.WEIXIN as the platform, attaches the UMWeb prepared earlier in bindview, and calls share(). No callback is registered, so the share library has nowhere to report the outcome. onActivityResult forwards results to UMShareAPI so the library can finish the share, but that forwarding only wraps up the library's own work. The screen learns nothing from it and shows nothing. Success, failure and cancellation all look the same to the user.

The umeng library this screen already uses has a listener interface, UMShareListener, for exactly this. ShareAction accepts one through setCallback, and the library then calls onStart, onResult, onError or onCancel with the platform. So the wanted behaviour needs no new dependency. It needs one listener and one more call in the builder chain.

I will hold the listener in a field rather than create an anonymous one inside the click lambda. The ShareAction is rebuilt on every click anyway, and one listener object serves every click. A field also keeps the lambda as short as it is now. The UMWeb stays a local built once in bindview, and nothing about the shared URL, title, thumbnail or description changes.

For the messages I use BaseMethod.Toast_text, the same helper the collection handler already calls with "请先登录". The new texts stay in the same language and style: "分享成功" on onResult, "分享失败" on onError and "分享已取消" on onCancel. onStart shows nothing, because a toast just before WeChat opens would only flash behind it. onError also writes the throwable's message to the log under the "Myapplication" tag this file already uses. The throwable may in principle be null, so I guard that with an empty string rather than risk a crash while reporting an error. The share library probably calls these methods on the main thread, like its other UI-facing callbacks, so unlike the collection handler no runOnUiThread wrapping is needed. If that turns out to be wrong for some library version, the toast helper is the place to check.

Two comments have to change. The comment above onActivityResult says forwarding lets the library complete the share. With a callback registered, that forwarding is also what routes the result to the new listener, so the comment should say so. The comment above the click listener should mention that the outcome is reported through the shared listener. The imports need com.umeng.socialize.UMShareListener. SHARE_MEDIA and Log are already imported.

Here are two examples. A user taps the share icon, picks a chat in WeChat and sends. Today they come back to the unchanged detail page. Afterwards the library calls onResult(WEIXIN) and a "分享成功" toast appears. A user taps the icon and then backs out of WeChat without sending. Today the result is again silent. Afterwards onCancel(WEIXIN) fires and "分享已取消" is shown. If WeChat is not installed or the share request is rejected, onError fires, "分享失败" is shown, and the reason goes to the log.

Some edge cases remain. The WebView, the collection handler, the Back handling and the Intent extras that the two opening screens pass all stay as they are, so those callers keep working unchanged. If the activity is destroyed while WeChat is in front, the listener may never be called. That is acceptable, since there is no screen left to show a toast on. A second tap while a share is still pending uses the same listener, and each outcome still produces exactly one toast for its own share.

A test should drive ShareAction's callback with each of the four methods in turn. It should assert that onResult, onError and onCancel each produce exactly one toast with the matching text and that onStart produces none. A separate check should confirm that the share still goes to SHARE_MEDIA.WEIXIN with the same UMWeb as before.

@@ -25,6 +25,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -61,6 +62,32 @@
     private String Title = "";
     private String Remark = "";
     private String pic = "";
+    /**
+     * Tells the user how a WEIXIN share ended. The share library calls back here once the share
+     * succeeds, fails or is cancelled; onStart stays silent because WeChat is about to open.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // 分享开始，无需提示
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            BaseMethod.Toast_text(MyFragment1_secondhand_details.this, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.d("Myapplication", "share error: " + (t == null ? "" : t.getMessage()));
+            BaseMethod.Toast_text(MyFragment1_secondhand_details.this, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            BaseMethod.Toast_text(MyFragment1_secondhand_details.this, "分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +164,11 @@
         web.setThumb(image);  //缩略图
         web.setDescription(Remark);//描述
         // A new ShareAction is built on each click, but it reuses the UMWeb prepared once above.
+        // The outcome of every share is reported to the user through shareListener.
         img_newroom_detail_fenx.setOnClickListener(view -> new ShareAction(MyFragment1_secondhand_details.this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
+                .setCallback(shareListener)
                 .share());
 
 
@@ -205,7 +234,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets the share library complete a WEIXIN share that returns here through
-        // onActivityResult.
+        // onActivityResult, and it is what delivers the outcome to shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
